Sort entries are identified by family, user and device together, but an entry that lacks one of those ids is still saved as if its key were whole. Such a row cannot be matched reliably on the next save, and with an empty id it belongs to no real family, user or device. Looking up the sort order without a family or user id is equally meaningless.

Saving an entry with a null or empty id should quietly do nothing, and a lookup with a null or empty family or user id should give an empty list. Complete ids must behave as today.

The class comment says that entries are kept per family and user and keyed on the familyId, userId and deviceId triple. updateSort builds its condition from exactly those three columns and takes all three values straight from the object being saved. Nothing checks that the values are there. The key is only a key when it is complete, and that is the assumption the present code makes silently.

Take an entry with familyId "f1", userId null and deviceId "d1". Today the condition is "familyId=? and userId=? and deviceId=?" with the arguments "f1", null and "d1". In SQL a comparison with null is never true, so this condition matches no row, not even one saved a moment earlier with the same values. What follows depends on upsert in the base class, which I still have to check. If it tries an update and then inserts, each save probably leaves one more row. If it looks the row up with a query first, Android refuses a null query argument with an IllegalArgumentException. Neither is a useful result for a sort entry.

An empty string fails differently. With userId "" the condition does match, so the entry is written and found again, but under a user that does not exist. Everything saved while no user is known then shares that one bucket. I treat null and empty alike, because both mean that the id is missing. TextUtils.isEmpty covers exactly these two cases, and I do not trim, so an id made of spaces still counts as an id. I have no ground for changing how such a value is handled.

For saving, I return before upsert is reached. The alternative is to throw, but the method declares nothing of the kind, and SecurityPresenter calls updateSort directly as part of handling a sort. If saves also arrive in batches from elsewhere, which is likely for a DAO like this, one bad entry should not stop the good ones. Writing a condition with "is null" for the missing column would make the row findable, but it would only preserve an entry that belongs to nobody. With the new lines the "f1", null, "d1" entry leaves the table untouched, however often it is saved.

For reading, queryByFamilyAndUser gets the same rule for its two ids. Calling it with "f1" and "" today goes on to the query and can return whatever was stored under the empty user; with null it probably ends in the argument exception, unless the base class deals with that. Afterwards both calls return an empty list at once. I return a fresh ArrayList and not a shared immutable empty list, since both SecurityMessageFilterActivity and SecurityPresenter take the result as a plain List and might sort it or add to it.

One consequence deserves a deliberate decision: rows that already sit under an empty family or user id are no longer returned by this lookup. They stay in the table, because I am not adding any clean-up. If some screen relies on saving an order while no family is selected, that order is no longer kept. I consider this right, since the table is meant to hold entries per family and user, but it is the visible difference for callers and so it belongs in the method comments.

The check lives in one small private helper that takes any number of ids, so that the save can pass three and the lookup two without the two rules drifting apart. In updateSort I read the ids into locals first, so the values checked are the very ones that go into the arguments, in the same order. For a complete triple such as "f1", "u1", "d1" the condition, the arguments and the upsert call are the same as now. A null entry object still fails on its first getter, as it does today.

Tests should save an entry with each id in turn set to null and to "", and check that the row count does not change. They should also check that a complete entry saved twice still leaves one row, and that a lookup with either id missing gives an empty, non-null list. TextUtils is an Android class, so these need a device or an Android-aware test environment.

@@ -3,16 +3,19 @@
  * familyId, userId and deviceId triple. updateSort and the saveBo hook write by that triple
  * through upsert, while toContentValues and toLocalSecuritySort map the three id columns on top of
  * the common ones. The family query returns only entries whose device still exists and was created
- * before the entry's last update.
+ * before the entry's last update. An entry that lacks any of the three ids is not written, and the
+ * family query gives an empty list when the familyId or the userId is missing.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.LocalSecuritySort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,13 @@
      *
      * @param familyId 家庭Id
      * @param userId   用户Id
-     * @return See {@link #queryList(String, String[], boolean...)}.
+     * @return See {@link #queryList(String, String[], boolean...)}. 家庭Id或用户Id为空时返回空列表.
      */
     public List<LocalSecuritySort> queryByFamilyAndUser(String familyId, String userId) {
+        // Entries belong to one family and one user, so without both ids there is nothing to find.
+        if (hasMissingId(familyId, userId)) {
+            return new ArrayList<>();
+        }
         // The correlated subquery keeps a row only if a device with the same deviceId exists and
         // the entry's updateTime is later than that device's createTime: with createTime 100, an
         // entry updated at 150 is kept and one updated at 90 is dropped. Only live rows (delFlag
@@ -70,15 +77,38 @@
 
     /**
      * 更新LocalSecuritySort表中某条记录, {@code familyId},{@code userId}，{@code deviceId}
-     * 共同确定某条数据列.
+     * 共同确定某条数据列. 三个Id中任意一个为空时, 该记录不会被写入.
      *
      * @param localSecuritySort 本地警戒排序BO.
      */
     public void updateSort(LocalSecuritySort localSecuritySort) {
+        String familyId = localSecuritySort.getFamilyId();
+        String userId = localSecuritySort.getUserId();
+        String deviceId = localSecuritySort.getDeviceId();
+        // A null id never satisfies "column=?", so the row could not be matched on the next save,
+        // and an empty id would collect entries that belong to no real family, user or device.
+        if (hasMissingId(familyId, userId, deviceId)) {
+            return;
+        }
         // The three ids together pick the row, and all three come from the object being saved.
         String window = String.format("%s=? and %s=? and %s=?", "familyId", "userId", "deviceId");
-        String[] whereArgs = new String[]{localSecuritySort.getFamilyId(), localSecuritySort.getUserId(), localSecuritySort.getDeviceId()};
+        String[] whereArgs = new String[]{familyId, userId, deviceId};
         super.upsert(localSecuritySort, window, whereArgs);
+    }
+
+    /**
+     * 判断给定的Id中是否存在空值
+     *
+     * @param ids 组成键的各个Id
+     * @return 任意一个Id为null或空字符串时返回true
+     */
+    private boolean hasMissingId(String... ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
